The redirect limit in RedirectFollower's connect is fixed at 20 passes, so callers cannot tighten it for endpoints that should resolve quickly or loosen it for longer chains. A caller should be able to set the limit per follower. The default and its error message stay as they are today.

Today connect follows redirects in a loop guarded by `red <= 20`. `red` is incremented before the check, so passes 1 to 20 each open a connection, and the 21st pass throws "Too many redirects (20)". The number is written into both the condition and the message. That makes it a fixed policy of the class rather than something the code using the follower can decide. Some call sites probably want to fail fast after a few hops, and others may tolerate longer chains.

I will keep the limit in a private field that defaults to 20, with a setter that validates its argument, and use that field in the loop condition and in the exception text. I prefer a setter over making the field public like `client` and `request`. A value below 1 would make the first pass throw before any connection is opened, which is never useful, so the setter rejects it with an IllegalArgumentException. A constructor parameter would be the other option, but the class has no constructor today and callers probably construct it with no arguments, so a setter keeps them compiling. The meaning stays exactly what the loop counts now: the number of passes, each opening one connection. That way the default reproduces today's behaviour precisely. The two comments that quote 20 need to describe the configurable limit instead.

Take a chain of six redirects followed by a 200. Under the present lines, passes 1 to 6 see 3xx responses, pass 7 is still within 20 and returns the connection. With the limit set to 5, passes 1 to 5 see 3xx, pass 6 fails the check and throws "Too many redirects (5)". When the setter is never called, the message is built as "Too many redirects (" + 20 + ")", which is the same text as before.

Tests should pin down three things. Without the setter, the 21st pass still throws the old message. A limit of 1 returns a non-redirect response but throws on the first redirect. Zero or negative values are rejected by the setter.

@@ -23,6 +23,15 @@
     public ClientSession client;
     public HttpRequest request;
     public HttpURLConnection activeConnection;
+    // Number of passes the redirect loop in connect may make; each pass opens one connection.
+    private int maxRedirects = 20;
+
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1");
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     public final HttpURLConnection connect(HttpRequest httpRequest) throws IOException {
         this.client = new RetryPolicy(12);
@@ -35,13 +44,14 @@
         int intValue = ((Integer) zzba.zzc().a(config)).intValue();
         // One current URL is kept, and each redirect target replaces it.
         URL url = new URL(httpRequest2.url);
-        // Redirects are followed by hand, at most 20 times and only to http or https.
+        // Redirects are followed by hand, at most maxRedirects times (20 by default) and only to
+        // http or https.
         int red = 0;
         while (true) {
-            // red is incremented before the check, so passes 1 to 20 open a connection and the
-            // 21st pass throws.
+            // red is incremented before the check, so passes 1 to maxRedirects open a connection
+            // and the next pass throws.
             red++;
-            if (red <= 20) {
+            if (red <= this.maxRedirects) {
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setConnectTimeout(intValue);
                 urlConnection.setReadTimeout(intValue);
@@ -86,7 +96,7 @@
                     throw new IOException("Invalid protocol.");
                 }
             } else {
-                throw new IOException("Too many redirects (20)");
+                throw new IOException("Too many redirects (" + this.maxRedirects + ")");
             }
         }
     }
